The ownership page offers "change all instances" but gives no hint of how far that reaches. With the option ticked, replace reassigns every resource that the selected owner holds and that the signed-in user can see. Each resource is saved separately, so a large batch that fails partway stays half done. An administrator can only guess the size of the batch beforehand. The page should be able to show, for the owner currently picked, how many resources a full reassignment would touch. That number must come from exactly the same search that replace uses.

Today the search for "everything the current owner holds" exists only inside replace. It takes the runner manager, builds a query with createResourceSearchForResourceViewing for the signed-in user, narrows it with addSearchPropertyLike on ownerSearchProperty and currentOwner, and reads getResultList into results. When changeAllInstance is true, that list drives the loop over setOwnerHelper. Its size also feeds the role step, where the previous owner loses the role only when changeAllInstance is set or results.size() is 1. Nothing outside replace can ask the same question, so the page has no way to show the count before the user commits.

This matters more than usual here because of how the save works. Each resource is saved inside setOwnerHelper, one at a time, before its audit record is written. When one resource in the middle of the loop fails, the catch aborts and reopens the persistence session and returns. The resources already saved keep their new owner. An administrator who ticks the box without knowing whether it means 2 resources or 200 is taking a blind risk.

I want a read-only bean property that returns the size of the same result list replace works on. A JSF page can bind to it next to the "change all instances" checkbox. To keep the property and the action from drifting apart, I move the query into one private method that returns the list, and both replace and the new getter call it. A copy of the query in the getter would be shorter, but the ownerSearchProperty and currentOwner pair, the viewing restriction, and the "like" match would then live in two places. The count could quietly stop matching what replace really does. One shared method makes the number on the page the number of resources replace loops over.

The shared method does what the inline code does now, in the same order. It gets the runner manager from RunnerApplication, creates the viewing search for JSFSecuritySessionManager's current user, adds the owner property with currentOwner, and returns getResultList. It declares throws Exception, so replace keeps its current error handling. A failure in the search still lands in the existing catch, which logs "OwnersListBean:replace Unexpected error while trying to change the ownership.", sets the ownership error message, aborts and reopens the session, and returns null. The local runnerManager variable in replace was only used for this query, so it goes away with the inlined code.

In replace itself, the try block now begins with results = findResourcesOfCurrentOwner(). Everything after that stays as it is: the changeAllInstance loop, the parse of objectID, the role step that reads results.size(), and the success path. I also update the comment above the loop to say that this is the same set the page count reports. Someone changing one of them then knows the other depends on it.

The new getter, getCurrentOwnerResourceCount, returns an int. Page bindings are probably evaluated at render time, possibly more than once per request, so the getter must never throw into the view. A failed search is logged under its own method name and gives 0. After a failure it also aborts and reopens the persistence session, the same recovery replace uses, because a failed query probably leaves the session unusable for the rest of the render. I do not add caching. The number must reflect the owner as it stands at render time, including right after a successful replace, when currentOwner has just become newOwner.

One edge case needs a deliberate choice. After clearData, currentOwner is "". Replace still runs the "like" search with "" in that state, and I do not change that, because it would alter what replace does today. For the count, though, an empty owner means no row has been chosen, and there is nothing sensible to report. The getter returns 0 without running a query when currentOwner is null or "". That also saves a database round trip on every render of an empty page, the normal state when the list first loads.

An example with the present code: currentOwner is "" right after createListModel calls clearData. The page cannot show any figure, because no property exists. With the new code the page binds to the count and gets 0, and no search runs. Second example: currentOwner holds a uuid that owns three resources the signed-in user can view. The getter runs the shared search and returns 3. If the user ticks the box and picks a new owner, replace runs the same search, gets the same three resources, and passes each id to setOwnerHelper. The page could therefore have said "3" ahead of time. Without the box, only objectID is reassigned. Because results.size() is 3 and not 1, the previous owner keeps the role, exactly as today.

What callers see: one new public read-only property, nothing else. The page beans that configure this class through setOwnerSearchProperty and setSetOwnerMethodName are unaffected. Replace keeps its return value, its messages and its session handling. No setter or existing getter changes, and nothing stored or configured changes. The count depends on ownerSearchProperty being set, just as the list model and replace already do. If a page bean forgets it, the search fails and the getter logs and returns 0 rather than breaking the page.

A test should pin down four things. First, with currentOwner empty, the getter returns 0 and never calls createResourceSearchForResourceViewing. Second, with a current owner holding N viewable resources, the getter returns N, and replace with changeAllInstance calls save on those same N resources. Third, when the search throws, the getter returns 0, logs, and aborts and reopens the session once. Fourth, after a successful replace the getter counts against the new owner, because currentOwner has been moved to newOwner.

A related weakness is that the loop in replace is not transactional across resources. I leave it alone here. Making the batch all-or-nothing would change how saves and audit records are written, and that is a larger decision than showing the count. The count is the small step that lets an administrator decide knowingly.

The new code follows the file's conventions: braces on their own lines, four-space indentation, Javadoc on the public getter, the "OwnersListBean:method" prefix in log text, and the abort-then-open sequence on the persistence session manager. No new imports are needed. IRunnerManager, IHQLPersistenceQuery, List and IPersistenceSessionManager are all already imported and still used.

@@ -275,6 +275,40 @@
     }
 
 
+    /**
+     * Returns the number of resources owned by the current owner that the current user can see.
+     * This is the set a replace with changeAllInstance reassigns, so the page can show how many
+     * resources are affected before the change is made. Returns 0 when no current owner is set,
+     * without running a search, and 0 when the search fails.
+     * 
+     * @return the number of resources of the current owner
+     */
+    public int getCurrentOwnerResourceCount()
+    {
+        if (null == currentOwner || currentOwner.equals(""))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return findResourcesOfCurrentOwner().size();
+        }
+        catch (Exception e)
+        {
+            logger.Error(e,
+                    "OwnersListBean:getCurrentOwnerResourceCount Unexpected error while counting the owner's resources.");
+
+            IPersistenceSessionManager sessionMgr =
+                    RunnerApplication.INSTANCE.getRunnerManager().getPersistenceSessionManager();
+            // abort and reopen session in order to have a fresh query execution
+            sessionMgr.abortPersistenceSession();
+            sessionMgr.openPersistenceSession();
+            return 0;
+        }
+    }
+
+
     public String replace()
     {
         // Clears earlier messages so that only the outcome of this attempt is shown.
@@ -308,23 +342,15 @@
             setNewOwner(UUIDHelper.convertFromSecurityControlUid(selectedUser.getUID())
                     .getUUIDString());
 
-            IRunnerManager runnerManager = RunnerApplication.INSTANCE.getRunnerManager();
-
             List<IRunnerResource> results = null;
             // Find the resources that match the current user:
             try
             {
-                IHQLPersistenceQuery search =
-                        runnerManager.createResourceSearchForResourceViewing(JSFSecuritySessionManager.INSTANCE
-                                .getCurrentUser());
-
-                // search for resources:
-                search.addSearchPropertyLike(ownerSearchProperty, this.currentOwner);
-
-                results = search.getResultList();
+                results = findResourcesOfCurrentOwner();
 
                 // With changeAllInstance, every resource owned by currentOwner and visible to the
-                // current user is reassigned. Otherwise only objectID is reassigned. objectID must
+                // current user is reassigned; this is the same set getCurrentOwnerResourceCount
+                // counts. Otherwise only objectID is reassigned. objectID must
                 // parse as an int; an empty value throws here and is reported through the catch
                 // below.
                 if (this.changeAllInstance)
@@ -437,6 +463,26 @@
 
 
     /**
+     * Searches the resources owned by currentOwner that the current user can view. Both replace
+     * and getCurrentOwnerResourceCount use this search, so the count shown on the page matches
+     * the resources replace works on.
+     */
+    private List<IRunnerResource> findResourcesOfCurrentOwner() throws Exception
+    {
+        IRunnerManager runnerManager = RunnerApplication.INSTANCE.getRunnerManager();
+
+        IHQLPersistenceQuery search =
+                runnerManager.createResourceSearchForResourceViewing(JSFSecuritySessionManager.INSTANCE
+                        .getCurrentUser());
+
+        // search for resources:
+        search.addSearchPropertyLike(ownerSearchProperty, this.currentOwner);
+
+        return search.getResultList();
+    }
+
+
+    /**
      * Loads the resource through the viewing lookup for the current user, so only resources that
      * lookup returns are changed. A null resource is skipped without error.
      */
